The tip dialog never closes by itself. Whatever it shows, a plain notice or a goods card, it stays on screen until the user taps the action button or the close icon, or cancels it when that is allowed. For short notices that should not block the screen, that is awkward. A non-cancelable dialog is worse, because it cannot be closed any other way.

Callers should be able to ask for a dialog that closes after a given number of seconds. The remaining time should be shown on the action button. Callers should be told when the dialog closed because the time ran out. Existing dialogs must behave exactly as today.

Today the dialog has three ways to close. The action button dismisses only when its `OperationClickListener` returns true. The close icon always calls `dismiss()` and then the optional `closeClick`. When the `cancel` flag is true, back, search and outside touches cancel it. Nothing is tied to time. Once `dialog.show()` runs, the dialog stays until one of those user actions happens or a caller calls `dismiss()` itself. For `build(false)` the comment even says the button, the close icon and dismiss are the only ways out.

The need comes from what this class is for. It shows short prompts, often a goods card with a coupon, from several places in the app. Some of those prompts are informational and should go away on their own. Callers cannot do that cleanly today. They would have to hold the `TipDialog`, post a delayed `dismiss()` and remember to drop that callback when the user closes the dialog first. They would have no way to show the user that the dialog is about to close. That logic belongs next to the dialog, so I want it in the builder.

The builder gets two new settings: a number of seconds and a listener that runs when the time runs out. The default is zero, and zero or less means no countdown at all, so every existing call chain behaves as before. The timeout listener is a small interface next to `OperationClickListener`, with a single no-argument method. Reusing `View.OnClickListener` would not fit, because there is no view involved when time runs out. A plain `Runnable` would say nothing about when it is called.

I use `android.os.CountDownTimer` for the timing. It ticks on the thread that created it, and that is the UI thread where the dialog is built and shown. That lets it update the button text directly. The alternative, a `Handler` with a self-reposting runnable, would need the same bookkeeping written out by hand. The tick interval is 1000 ms and the total is `seconds * 1000L`, computed as a long so a large value cannot overflow int arithmetic.

The timer starts from a `DialogInterface.OnShowListener` set in `initDialog`, not from `showDialog()`. `getDialog()` is public, so some code may show the raw `Dialog` directly, and an `OnShowListener` catches every path to being shown. `Builder.showDialog()` builds a fresh `TipDialog` and goes through the same listener too. `startCountDown` first cancels any running timer, so the countdown never runs twice in one instance. Calling `show()` on an already visible Android dialog does not fire the show listener again in any case.

Stopping the timer is the other half. Every close path ends in the dialog's dismiss callback: the button and the close icon through `dismiss()`, and back, outside touches and search through cancel. So I replace the plain `dialog.setOnDismissListener(builder.dismissListener)` with a wrapper. The wrapper calls `cancelCountDown()` and then forwards to the user's listener. One detail matters here. The current code reads `builder.dismissListener` once, during `initDialog`, and a listener set on the builder later is not used. I keep that by copying the field into a final local before creating the wrapper, so a later `setOnDismissListener` on the builder still has no effect on an already built dialog. A null listener is simply skipped, just as `setOnDismissListener(null)` did before.

The button text is the visible part. The code now keeps the `SuperTextView` in a field, `btnSure`, right where it sets `builder.operation` as the initial text. While counting down, the text is the operation text followed by the remaining seconds in parentheses. When `builder.operation` is null, only the seconds show, so the user never sees "null". When the timer is cancelled or finishes, the text goes back to `builder.operation`. A dialog that is shown again after being hidden therefore starts from a clean label. The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, a ceiling. Right after start, the label shows the full count rather than one less.

A worked example: operation "去领券" and a countdown of 3. Under the current code the button reads "去领券" and the dialog sits there until tapped. Under the new code the button reads "去领券(3s)" on show, then "去领券(2s)" and "去领券(1s)". Then `onFinish` runs: the label goes back to "去领券", `dismiss()` closes the dialog, the timeout listener fires and then the dismiss listener fires. With a countdown of 0, or with no countdown set at all, `startCountDown` returns at once. The button stays "去领券" and nothing else differs from today.

Order on timeout mirrors the close icon: `dismiss()` first, then the listener. The user's dismiss listener, which `Dialog` delivers through a posted message, therefore runs after the timeout listener, though the dialog is already gone when the timeout callback runs. The timeout listener runs only when the time actually ran out. When the user closes the dialog earlier, the wrapper cancels the timer, `onFinish` never runs and the timeout listener is not called. `onFinish` sets `countDownTimer` to null before it dismisses. The `cancelCountDown()` that the dismiss wrapper calls then finds nothing to cancel and does not touch the label a second time.

Like the click handlers, the timer reads the builder when it needs the values. The seconds are read when the dialog is shown and the timeout listener when time runs out. This matches the existing field comment that click listeners set after construction are still used. The dismiss listener stays bound at build time, as described above.

Edge cases: if `initDialog` fails, `dialog` stays null, no show listener is ever registered and no timer starts. `btnSure` may also be null in that case, so `updateOperationText` checks for it. With `build(false)`, the back and search keys are still consumed by the existing key listener. The countdown simply adds one more way out, so I correct the `build(boolean)` comment, which would otherwise be false. The header comment and the dismiss-listener comment also get a sentence about the countdown.

Nothing callers rely on changes. `dismiss()`, `showDialog()`, `getDialog()`, `isShowing()`, the builder setters and `OperationClickListener` keep their signatures and behaviour. The activity that builds a goods prompt and the helper that walks a list of open `TipDialog`s and dismisses them keep working. Dismissing such a dialog now also stops its timer, which is what one would want.

A test should show a dialog with a countdown of 3 and advance the main looper one second at a time. It should check the button text at each step, that the dialog is not showing after the third second, and that the timeout listener ran exactly once, before the dismiss listener. A second case dismisses through the close icon before time runs out and checks that the timeout listener is never called and the label is restored. A third case, with no countdown set, checks that the label never changes and the dialog stays showing.

@@ -4,7 +4,8 @@
  * TipDialog, whose constructor runs initDialog once to inflate the layout, fill it and create the
  * Dialog. The cancel flag decides whether back, search and outside touches can close it. The
  * action button closes the dialog only when its listener returns true, while the close icon always
- * dismisses before calling its own listener.
+ * dismisses before calling its own listener. An optional countdown, shown on the action button,
+ * closes the dialog by itself once it runs out and then calls the timeout listener.
  */
 package com.miriro.jlongwork.ui.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
      * it after construction are still used.
      */
     private Builder builder;
+    /**
+     * The action button, kept so the countdown can show the remaining seconds on it.
+     */
+    private SuperTextView btnSure;
+    /**
+     * Runs while the dialog is showing when the builder asks for a countdown; null otherwise.
+     */
+    private CountDownTimer countDownTimer;
 
 
     /**
@@ -87,6 +97,7 @@
         }
 
 
+        btnSure = btn_sure;
         btn_sure.setText(builder.operation);
         // With no listener the button does nothing; a listener that returns false leaves the
         // dialog open.
@@ -133,9 +144,26 @@
         }
         dialog.setContentView(rootView);
 
-        // The dismiss listener runs on every close: the button, the close icon, a cancel or a call
-        // to dismiss.
-        dialog.setOnDismissListener(builder.dismissListener);
+        // The countdown starts each time the dialog is shown, whichever way show is called.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startCountDown();
+            }
+        });
+
+        // The dismiss listener runs on every close: the button, the close icon, a cancel, the end
+        // of the countdown or a call to dismiss. The countdown is stopped before it runs.
+        final DialogInterface.OnDismissListener dismissListener = builder.dismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelCountDown();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
     }
 
@@ -185,6 +213,64 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Starts the countdown set on the builder, restarting it if one is already running. Does
+     * nothing when no countdown was asked for.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        final int seconds = builder.countDownSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        updateOperationText(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOperationText((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateOperationText(0);
+                // Like the close icon, the dialog goes first and the listener runs after it.
+                dismiss();
+                if (builder.timeoutListener != null) {
+                    builder.timeoutListener.onTimeout();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain operation text back on the button.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            updateOperationText(0);
+        }
+    }
+
+    /**
+     * Shows the operation text followed by the remaining seconds, or the plain operation text
+     * when no time is left.
+     */
+    private void updateOperationText(long secondsLeft) {
+        if (btnSure == null) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            btnSure.setText(builder.operation);
+            return;
+        }
+        String operation = builder.operation == null ? "" : builder.operation;
+        btnSure.setText(operation + "(" + secondsLeft + "s)");
     }
 
 
@@ -197,6 +283,8 @@
         private OperationClickListener operationClick;
         private View.OnClickListener closeClick;
         private DialogInterface.OnDismissListener dismissListener;
+        private int countDownSeconds;
+        private OnTimeoutListener timeoutListener;
 
 
         public Builder(Context context) {
@@ -239,8 +327,26 @@
         }
 
         /**
-         * Passes cancel on to initDialog; with false, the button, the close icon and dismiss are
-         * the only ways to close the dialog.
+         * Closes the dialog by itself the given number of seconds after it is shown, counting
+         * down on the action button. Zero or less, the default, keeps it open until the user acts.
+         */
+        public Builder setCountDown(int seconds) {
+            this.countDownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Called after the dialog has closed because the countdown ran out; not called for any
+         * other kind of close.
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+
+        /**
+         * Passes cancel on to initDialog; with false, the button, the close icon, dismiss and a
+         * countdown set on this builder are the only ways to close the dialog.
          */
         public TipDialog build(boolean cancel) {
             return new TipDialog(this,cancel);
@@ -274,4 +380,11 @@
         boolean onClick(View view);
     }
 
+    public interface OnTimeoutListener {
+        /**
+         * The countdown ran out and the dialog has already been dismissed.
+         */
+        void onTimeout();
+    }
+
 }
